Every screen built on the base activity is locked into the same slide animations. Starting another activity always plays one pair, and finishing or going back always plays another. A screen that needs a different transition, or the normal system animation (for example a dialog-like screen or a splash screen), has no clean way to get it. Overriding the navigation methods does not help, because the base class still applies its own animation. Subclasses should be able to choose the forward and back animations, or turn the custom transitions off entirely, while the current slides stay the default for everyone else.

Today three overrides apply transitions. onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right). finish does the same after super.finish(). startActivity calls super.startActivity(intent) and then overridePendingTransition(R.anim.anim_right, R.anim.anim_left). The resource ids are written straight into the calls, and nothing controls whether the calls run at all.

A subclass that wants something else has only poor options. It could override finish and call super.finish(), but that runs the base override and applies the back slide first. Its own later overridePendingTransition would then replace it. That works for picking a different animation, but it cannot get the system default back, because overridePendingTransition has no "use the default" value. Passing 0 for both ids means no animation at all, which is not the same thing. The only way to get the system animation is for the base class never to call overridePendingTransition. Skipping super.finish() is not an option, since the activity would then never finish. So the base class has to hold the choice itself.

My plan is to keep the four animation ids in instance fields, initialised to the same four R.anim values used today. I also add a boolean that says whether custom transitions are applied at all, and it starts as true. The three overrides then read the fields, and they call overridePendingTransition only when the flag is set. A subclass that never touches any of this gets exactly the calls it gets today, with the same resource ids in the same order.

For the public surface I want three setters. One takes the forward pair, one takes the back pair, and one turns custom transitions on or off. I also add a getter for the flag. Splitting forward from back matches how the class already thinks about navigation, since the two pairs are chosen separately. A subclass can call these in its own onCreate, or even just before calling finish, because the fields are read at the moment the transition is applied.

I considered protected methods that return the ids, which subclasses would override. That shape is common in base classes, but it suits a fixed per-class choice much better than a runtime one. A screen that animates differently depending on how it was opened would have to keep its own state and feed it back through those methods anyway. Plain setters cover both cases with less code. An enum or a style resource would be heavier than this class needs.

The value 0 deserves a comment in the javadoc. Passing 0 as either id to overridePendingTransition means that side does not animate, which is platform behaviour. So setBackTransition(0, 0) gives "no animation", while setCustomTransitionsEnabled(false) gives "system default animation". These are two different results, and both are useful. The comments should make the difference clear so nobody reads 0 as "default".

Two examples. First, a subclass that changes nothing and calls startActivity(intent). Before and after, the result is super.startActivity(intent) followed by overridePendingTransition(R.anim.anim_right, R.anim.anim_left), because those are the initial field values and the flag starts as true. Second, a subclass that calls setCustomTransitionsEnabled(false) in onCreate and later calls finish(). Today that finish would still end with overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right). With the new code, the guarded call is skipped and the window manager plays its normal closing animation. A third case: after setBackTransition(0, 0), finish ends with overridePendingTransition(0, 0), and the screen closes without animating.

The back path has one subtlety. onBackPressed calls super.onBackPressed(), and that probably ends in this class's finish() override, which already applies the back pair. Then onBackPressed applies it a second time. With the fields this stays harmless, because both calls use the same values and the same flag, so they always agree. The home button in onOptionsItemSelected calls super.onBackPressed() directly. That skips this class's onBackPressed but probably still reaches finish(), so it too follows the flag and the configured back pair. I am leaving that double application as it is, because changing it is not part of this feature.

The timing of field initialisation matters a little. The fields get their values when the instance is constructed, before onCreate runs. So even a finish() called from inside onCreate, or from a subclass constructor path, sees valid ids. No lifecycle method needs to set them up. I am not saving the settings in the instance state bundle. They describe how the screen behaves, not user data, and a subclass that sets them in onCreate will set them again after recreation.

The class comment at the top says the activity "plays custom slide animations when starting or leaving an activity". That stays true by default, but it should now say that subclasses can replace or turn off those animations. The comment inside startActivity says forward navigation uses a different pair from back navigation. That is still the default, so I keep its meaning and only reword it to refer to the configured pairs. The comment in onBackPressed about overridePendingTransition needing to follow finish or startActivity immediately stays correct, and I keep it.

Nothing else in the class changes. The action bar setup, setTitle, the status bar handling and the image fetcher lifecycle are unrelated to transitions. The existing Robolectric usage builds the activity, sets a title, and expects onOptionsItemSelected with android.R.id.home to return true. All of that keeps working, since the defaults reproduce the current behaviour and the return value of onOptionsItemSelected is untouched.

A test should cover a few things. By default, after startActivity, the shadow activity records the pending transition as anim_right and anim_left. After setCustomTransitionsEnabled(false) and finish(), no custom pending transition is recorded. After setBackTransition with two other ids, finish records those ids. isCustomTransitionsEnabled should report true on a fresh activity and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen an action bar with an up button, colors the status bar on
  * Lollipop and later, and plays custom slide animations when starting or leaving an activity.
+ * Subclasses can replace those animations, or turn them off to get the system default transition.
  * onCreate runs initActionBar first, and setTitle depends on the action bar stored there. It also
  * builds one background ImageFetcher on the first call to getImageFetcherBg. From then on the
  * lifecycle drives that fetcher: onResume clears its exit-early flag, onPause sets the flag and
@@ -49,6 +50,21 @@
 
     private ActionBar mActionBar;
 
+    /**
+     * Animation resources played when another activity is started from this one.
+     */
+    private int mForwardEnterAnim = R.anim.anim_right;
+    private int mForwardExitAnim = R.anim.anim_left;
+    /**
+     * Animation resources played when this activity finishes or the user goes back.
+     */
+    private int mBackEnterAnim = R.anim.anim_back_left;
+    private int mBackExitAnim = R.anim.anim_back_right;
+    /**
+     * When false, no pending transition is overridden and the system default animation plays.
+     */
+    private boolean mCustomTransitionsEnabled = true;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,47 @@
         // onOptionsItemSelected as android.R.id.home.
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Sets the animations played when this activity starts another one. Defaults to anim_right
+     * and anim_left. Passing 0 for a side means that side does not animate at all.
+     *
+     * @param enterAnim animation resource for the incoming activity
+     * @param exitAnim  animation resource for this activity
+     */
+    public void setForwardTransition(int enterAnim, int exitAnim) {
+        mForwardEnterAnim = enterAnim;
+        mForwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played when this activity finishes or the user goes back. Defaults to
+     * anim_back_left and anim_back_right. Passing 0 for a side means that side does not animate.
+     *
+     * @param enterAnim animation resource for the activity coming back into view
+     * @param exitAnim  animation resource for this activity
+     */
+    public void setBackTransition(int enterAnim, int exitAnim) {
+        mBackEnterAnim = enterAnim;
+        mBackExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns the custom transitions on or off. When off, nothing is overridden and the system
+     * default window animation plays, which differs from passing 0 to the setters above.
+     *
+     * @param enabled whether custom transitions are applied
+     */
+    public void setCustomTransitionsEnabled(boolean enabled) {
+        mCustomTransitionsEnabled = enabled;
+    }
+
+    /**
+     * @return whether custom transitions are applied
+     */
+    public boolean isCustomTransitionsEnabled() {
+        return mCustomTransitionsEnabled;
     }
 
     /**
@@ -198,25 +255,28 @@
         super.onBackPressed();
         // overridePendingTransition has to follow finish or startActivity immediately to replace
         // the default animation.
-        overridePendingTransition(R.anim.anim_back_left,
-                R.anim.anim_back_right);
+        if (mCustomTransitionsEnabled) {
+            overridePendingTransition(mBackEnterAnim, mBackExitAnim);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_back_left,
-                R.anim.anim_back_right);
+        if (mCustomTransitionsEnabled) {
+            overridePendingTransition(mBackEnterAnim, mBackExitAnim);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Forward navigation uses a different animation pair from the back navigation above.
-        overridePendingTransition(R.anim.anim_right,
-                R.anim.anim_left);
+        // Forward navigation uses its own configured animation pair, separate from the back pair.
+        if (mCustomTransitionsEnabled) {
+            overridePendingTransition(mForwardEnterAnim, mForwardExitAnim);
+        }
     }
 
     @Override
